The gender pie chart breaks or shows misleading results when the parent page's cached values are not clean numeric strings. A non-numeric gender value throws an exception while the form binds. Numeric values stored as numbers are ignored. Codes other than 0, 1 and 2 vanish from the tally. The chart also always adds three slices, even empty ones. Every gender entry should be counted. Anything that is not clearly male or female should fall into the "unknown" slice, and only categories that actually have records should appear.

Today chartGender does all the tallying inline. It walks the parent's cached map and skips any value that is not a String. For keys containing "gender" it skips empty strings and runs Integer.parseInt on the trimmed text. It then bumps manCount for 1, womanCount for 2 and otherCount for 0, and drops every other code. Afterwards the three Integer tallies are turned into null when zero, and the empty-data check tests all three for null. The three slices are then added unconditionally, with null values for empty categories.

Several things in that flow are weak for a chart whose whole job is to show who is in the population. The first is the parseInt call. The comment above it already admits that a non-numeric value makes it throw NumberFormatException. Nothing catches that inside chartGender. Because chartGender runs from beforeBindData through initChartData, one bad cache entry would most likely stop the form from binding at all, rather than just giving a slightly wrong chart.

The second is the instanceof String filter. The map is typed Map<String, Object>, so a parent that stores the gender code as an Integer or Long is perfectly legal. Those entries are silently skipped today, so a page with only numeric gender values shows the "no data" message even though data is there.

The third is the handling of codes. The pie has a slice literally labelled "未知", which means unknown. Yet a code of 3, or any value the plugin cannot interpret, is thrown away instead of landing in that slice. The slices therefore do not add up to the number of gender entries, and the chart understates the population.

The fourth is cosmetic but visible. A category with no records still gets an ItemValue with a null value. The legend then advertises a category that has nothing in it, and whatever the chart library does with a null value is left to chance.

My plan is to pull the tallying out of chartGender into a small helper that takes the map and returns three counts as an int array, in the order male, female and unknown. A second helper turns one cached value into a slot index. It accepts a Number by taking its int value. It accepts a String by trimming it, returning "skip" when the trimmed text is empty, and parsing it otherwise. A NumberFormatException from the parse sends the entry to the unknown slot. Any other value type is skipped as before. Once parsed, 1 maps to male, 2 to female and everything else, 0 included, to unknown. A third small helper adds a slice only when its count is greater than zero.

I prefer this to patching the inline loop with a try/catch and a few extra branches. The loop already carries three levels of nesting and a paragraph of comments explaining its quirks, and growing it further would make it harder to read. With the parsing in its own method, the mapping rule sits in one place that a test can call directly. Switching from boxed Integer tallies to plain ints also removes the null-as-empty trick. The empty-data check becomes a plain sum compared with zero, which reads more honestly than three null tests.

I thought about keeping the existing behaviour of dropping unrecognised codes and only adding Number support. But the unknown slice exists precisely to hold what the plugin cannot classify. Dropping such entries contradicts the label. Putting them there keeps the total of the slices equal to the number of gender entries that carry any value.

A few edge cases need care. A string of spaces used to reach parseInt as an empty string whenever HRStringUtils.isEmpty did not treat it as empty, which would throw. Now I trim first and check emptiness afterwards, so such an entry is simply skipped, just like an empty string. A Number with a fraction, such as a BigDecimal of 1.5, is truncated by intValue to 1 and counted as male. That is acceptable for code fields that are whole numbers in practice. A null key would already have thrown in the old code once it reached contains with a String value. I now put the key check first, with a null guard, so behaviour for real gender keys is unchanged. Non-String, non-Number values are still skipped, as the old comment says.

Here is the first example. A map of "gender_a" to "1" and "gender_b" to "abc" currently counts one male and then throws NumberFormatException on "abc", so the form fails. With the new helpers it yields counts of 1, 0 and 1. The chart then shows a male slice and an unknown slice, and no female slice.

Here is the second. A map of "gender_a" to the Integer 2 and "gender_b" to "3" currently skips the Integer and parses 3 without counting it. All tallies stay zero, the chart panel is hidden and "panelmessage" is shown. Under the new rules it gives counts of 0, 1 and 1, and draws a female slice and an unknown slice.

Some other things must follow along. The empty-data branch still hides "chartpanel", shows "panelmessage" and returns, so the comment in beforeBindData about that branch stays true. The comment above the slice additions claims slices are added even when values are null, and it must now say that empty categories get no slice. The class header says three slices are always added, which also becomes false, and it should describe the new counting rules. The order male, female, unknown and the fixed colours #5E80EB, #2EC6C8 and #84A2FB stay exactly as they are. The resource keys and texts stay untouched, as does the call to PersonInfoChartUtil.setChartPublicParam. ItemValue still receives an Integer-compatible value, because an int autoboxes where the old code passed an Integer.

Tests should pin down the mapping helper directly. "1", " 2 " and Integer 1 map to male and female as expected. "0", "7" and "x" all map to unknown. An empty or blank string and a Boolean are skipped. A map with a non-gender key whose value is "1" contributes nothing. At chart level, a map holding only non-gender keys must still lead to the message panel, and a map with one male entry must produce exactly one slice.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of gender counts for a child form, using data kept in its parent page's cache.
  * Before binding, beforeBindData hides the no-data message panel. initChartData then reads the
- * parent's map, and chartGender tallies it into male, female and unknown slices. When all tallies
- * are zero, the chart panel is hidden and the message shown; otherwise three slices are added and
- * PersonInfoChartUtil applies the shared label and chart settings.
+ * parent's map, and chartGender tallies it into male, female and unknown slices. Gender values may
+ * be numeric strings or numbers; 1 is male, 2 is female, and any other code or unparsable text is
+ * counted as unknown. When all tallies are zero, the chart panel is hidden and the message shown;
+ * otherwise one slice per non-empty category is added and PersonInfoChartUtil applies the shared
+ * label and chart settings.
  */
 package kd.hr.heo.formplugin.web.report;
 
@@ -63,62 +65,89 @@
 		chartType.setName( new LocaleString(ResManager.loadKDString("性别结构\n\n", "ChartStatisChartGenderPlugin_0", "hr-heo-formplugin", new Object[0])));
 		series = chartType.createPieSeries(ResManager.loadKDString("性别结构", "ChartStatisChartGenderPlugin_1", "hr-heo-formplugin", new Object[0]));
 		//统计缓存中的性别数据，动态构建男女分别显示图
-		Integer womanCount=0;
-		Integer manCount=0;
-		Integer otherCount=0;
-		if(null != chartMap && chartMap.size()>0) {
-			for(Map.Entry<String, Object> map:chartMap.entrySet() ) {
-				String mapKey = map.getKey();
-				Object mapValue = map.getValue();
-				// Only String values are counted; any other value type is skipped whatever its
-				// key.
-				if(!(mapValue instanceof String)) {
-					continue;
-				}
-				String genderStr=(String)mapValue;
-				// Any key containing "gender" counts, so each such key adds at most one tally;
-				// blank values are skipped, a non-numeric one makes parseInt throw
-				// NumberFormatException, and codes other than 0, 1, 2 add nothing.
-				if(mapKey.contains("gender")) {
-					if(HRStringUtils.isEmpty(genderStr)) {
-						continue;
-					}
-					int gender = Integer.parseInt(genderStr.trim());
-					if (gender == 1) {
-						manCount++;
-					} else if (gender == 2) {
-						womanCount++;
-					} else if(gender == 0){
-						otherCount++;
-					}
-				}
-			}
-		}
-		// Zero tallies become null, so an empty category's slice gets a null value and the next
-		// check can test all three together.
-		if (manCount == 0) {
-			manCount = null;
-		}
-		if (womanCount == 0) {
-			womanCount = null;
-		}
-		if (otherCount == 0) {
-			otherCount= null;
-		}
-		if (null == manCount && null == womanCount && null == otherCount) {
+		int[] counts = countGenders(chartMap);
+		int manCount = counts[0];
+		int womanCount = counts[1];
+		int otherCount = counts[2];
+		if (manCount + womanCount + otherCount == 0) {
 			this.getView().setVisible(Boolean.FALSE, "chartpanel");
 			// 如果没有数据显示没有数据
 			this.getView().setVisible(Boolean.TRUE, "panelmessage");
 			return ;
 		}
-		// Slices are always added in the order male, female, unknown, each with a fixed colour,
-		// even when some values are null.
-		series.addData(new ItemValue( ResManager.loadKDString("男", "ChartStatisChartGenderPlugin_2", "hr-heo-formplugin", new Object[0]), manCount, "#5E80EB" ));
-		series.addData(new ItemValue( ResManager.loadKDString("女", "ChartStatisChartGenderPlugin_3", "hr-heo-formplugin", new Object[0]), womanCount, "#2EC6C8"));
-		series.addData(new ItemValue( ResManager.loadKDString("未知", "ChartStatisChartGenderPlugin_4", "hr-heo-formplugin", new Object[0]), otherCount, "#84A2FB"));
+		// Slices keep the order male, female, unknown, each with a fixed colour; a category with
+		// no records gets no slice, so the legend lists only categories that are present.
+		addSlice(series, ResManager.loadKDString("男", "ChartStatisChartGenderPlugin_2", "hr-heo-formplugin", new Object[0]), manCount, "#5E80EB");
+		addSlice(series, ResManager.loadKDString("女", "ChartStatisChartGenderPlugin_3", "hr-heo-formplugin", new Object[0]), womanCount, "#2EC6C8");
+		addSlice(series, ResManager.loadKDString("未知", "ChartStatisChartGenderPlugin_4", "hr-heo-formplugin", new Object[0]), otherCount, "#84A2FB");
 		label.setPosition(Position.inside);
 
 		PersonInfoChartUtil.setChartPublicParam(label, series, chartType, showTitle, mainKey);
 	}
 
+	/**
+	 * 统计缓存中的性别数据
+	 *
+	 * @param chartMap 父页面缓存的图表数据
+	 * @return 依次为男、女、未知的数量
+	 */
+	private int[] countGenders(Map<String, Object> chartMap) {
+		int[] counts = new int[3];
+		if(null == chartMap || chartMap.isEmpty()) {
+			return counts;
+		}
+		for(Map.Entry<String, Object> map:chartMap.entrySet() ) {
+			String mapKey = map.getKey();
+			// Any key containing "gender" counts, so each such key adds at most one tally.
+			if(null == mapKey || !mapKey.contains("gender")) {
+				continue;
+			}
+			int index = resolveGenderIndex(map.getValue());
+			if(index >= 0) {
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 将缓存中的性别值转换为统计下标：男为0，女为1，其他编码或无法解析的值为2，空值返回-1不参与统计
+	 *
+	 * @param genderValue 缓存中的性别值
+	 * @return 统计下标
+	 */
+	private int resolveGenderIndex(Object genderValue) {
+		int gender;
+		if(genderValue instanceof Number) {
+			gender = ((Number) genderValue).intValue();
+		} else if(genderValue instanceof String) {
+			String genderStr = ((String) genderValue).trim();
+			if(HRStringUtils.isEmpty(genderStr)) {
+				return -1;
+			}
+			try {
+				gender = Integer.parseInt(genderStr);
+			} catch (NumberFormatException ex) {
+				return 2;
+			}
+		} else {
+			return -1;
+		}
+		if(gender == 1) {
+			return 0;
+		} else if(gender == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 仅当数量大于0时添加饼图数据
+	 */
+	private void addSlice(PieSeries series, String name, int count, String color) {
+		if(count > 0) {
+			series.addData(new ItemValue(name, count, color));
+		}
+	}
+
 }
